Deleting notifications or marking them as read does nothing when the server call throws: the cached rows stay as they were, the flow ends without a value, and the user's action is forgotten. Such actions should take effect in the local cache straight away. They should be sent again when the list is next refreshed or the unread count is next fetched, and a freshly loaded page must not undo them meanwhile. Callers should get the empty list or `false` in this case, as when the server refuses. Keeping unsent actions only while the app runs is enough.

Both write operations put the remote call first and let an exception escape. In `deleteNotifications` the call to `areBooksAvailable` sits above the local deletion, so a throw skips every local row, and the trailing catch swallows the error. In `postNotificationRead` the call to `areFavorites` sits above `markAsRead` with the same result. The user's action leaves no trace on either side, and the collector is told nothing at all, because the flow completes without emitting.

A concrete case makes it plain. Say the cache holds n1, n2 and n3, and the user deletes n1 and n2 while the connection is down. Under the present lines `areBooksAvailable` throws, `getNotification` is never reached, all three rows remain and nothing is emitted. With the new lines n1 and n2 are remembered as unsent, their rows go from the cache, and the flow emits an empty list. Only n3 is left for the fallback in `getNotificationList` to return.

Applying the change locally and stopping there is not enough. A refresh of page 0 clears the cache and saves whatever the server returns. The server never heard about the delete, so n1 and n2 come straight back once the connection recovers. The same happens to a read mark, because the fetched copy is still unread. The repository therefore has to remember what the server has not yet been told, and both send it later and respect it while storing a page.

I keep two sets of ids, `pendingDeletes` and `pendingReads`, inside the repository. It is registered as a `single`, so the use cases that delete, mark, count and load all share one instance and therefore the same sets. Persisting them would need a new table or setting, which is a storage decision well beyond this class. Memory only means that an action unsent when the process dies is lost on the server side, and I say so in the comment on the fields.

The important distinction is between no answer and a negative answer. `sendOrNull` returns the server's Boolean when there is one and null when the request throws. Only null makes a change pending. A `false` is a decision by the server, and repeating a refused request at each refresh would achieve nothing. For a refused delete, the local rows are still removed and the empty list still emitted, exactly as the present lines do. Cancellation is rethrown, so a screen that goes away in the middle of a request does not turn into a pending change.

For the emitted value I choose the same one as for a refusal: an empty list for deletes and `false` for reads. Completing silently would leave callers unable to tell that the server has not confirmed anything. The use cases hand these flows on, so collectors further up will now see a value where they saw none. I expect them to cope, since they can already receive an empty list or `false`, but how the screens react to it still has to be checked.

`syncPendingChanges` does the resending. It sends deletes first, then reads, each as one batch, and clears a set as soon as the server answers, whatever the answer is. If the first batch throws, it returns at once without trying the second, since a second attempt over the same dead connection would probably only add waiting. It never throws for an ordinary failure, so the page or count request that follows still runs and its own fallback stays in charge.

In `getNotificationList` I resend only when `startPage` is 0. Deleting on the server moves later items forward, so resending just before page 1 would make that page skip some of them. The unread count resends too, because its number comes from the server and would otherwise include notifications the user has already read. That can happen between two page loads, but the shift is no different from the one a confirmed delete causes, so I accept it.

Resending can fail while the page request succeeds, so storing has to respect what is still pending. `storePage` drops items whose id is in `pendingDeletes` before saving, then runs `markAsRead` on the fetched items whose id is in `pendingReads`. For those it emits the row re-read from the local source, falling back to the fetched item if there is none. I go through the local source because it already knows how to mark a notification as read, and I do not want a second way of building one here.

Take a refresh with n2 pending as deleted and n3 pending as read, where resending throws but the server returns n1, n2 and n3. The present body would save and emit all three just as fetched. The new one saves n1 and n3, marks n3 as read, and emits n1 together with the local copy of n3. The emitted page can therefore be shorter than `pageSize`. If a caller takes a short page as the end of the list, it would stop early until the next refresh, which is worth checking on the screen side.

The sets are touched from several flows on the IO dispatcher, so a `Mutex` guards them. `storePage` holds it across filtering and saving, and both write paths record the pending id before touching the cache. A delete that fails during a page load is then either filtered out of the page or removes its row after the save. Resending holds the lock during the request as well, so that two concurrent refreshes do not send the same batch twice and clearing cannot discard an id queued meanwhile.

A notification can be read offline and then deleted. Once the delete is either confirmed or pending, the read mark is pointless, and sending it for an id the server no longer has might fail each time. So the ids leave `pendingReads` unless the delete was refused, in which case the notification still exists and its read mark still matters.

There are costs. A request that always throws for some id keeps its whole batch pending until the process ends, at the price of one extra request per refresh or count. A refresh without a connection may also wait for a failed resend before it reaches the cache. With nothing pending, no additional remote call is made, so the ordinary path sends the same requests as before, and the constructor keeps its four parameters.

Tests should use a remote that can throw, refuse or accept. They should pin that a thrown delete removes the rows and emits an empty list, that a thrown read marks the rows and emits `false`, and that the next page 0 load sends both batches once and no more after an answer. A refused delete must not be resent. A page loaded while resending still fails must omit the deleted ids and show the read ones as read, and loading page 1 must not trigger resending.

@@ -6,9 +6,12 @@
 import app.repository.ReaderApi
 import app.repository.ResourceDataSource
 import dispatchers.AppDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 通知仓库
@@ -20,6 +23,7 @@
  * - 未读通知数量统计
  * - 通知已读状态标记
  * - 通知删除管理
+ * - 未送达服务器的删除与已读操作的暂存和重发
  * - 本地文件同步状态管理
  *
  * @property remoteDataSource 远程数据源，用于与服务器API交互
@@ -47,6 +51,76 @@
     private val localFileDataSource: LocalFileDataSource,
     private val resourceDataSource: ResourceDataSource
 ) {
+    // Notification IDs whose delete or read mark the server has not answered yet. They live in
+    // memory only, so they are lost with the process. Every access must hold pendingLock.
+    private val pendingDeletes = mutableSetOf<String>()
+    private val pendingReads = mutableSetOf<String>()
+    private val pendingLock = Mutex()
+
+    /**
+     * 发送一次修改请求
+     *
+     * @param request 要执行的远程调用
+     * @return 服务器的答复，请求抛出异常时为null
+     */
+    private suspend fun sendOrNull(request: suspend () -> Boolean): Boolean? = try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * 重新发送尚未送达服务器的操作
+     *
+     * 先发送删除，再发送已读。服务器一旦答复（无论成功与否）就不再重发，
+     * 请求仍然失败时保留剩余操作，等待下一次重发。
+     */
+    private suspend fun syncPendingChanges() {
+        pendingLock.withLock {
+            if (pendingDeletes.isNotEmpty()) {
+                sendOrNull { remoteDataSource.areBooksAvailable(pendingDeletes.toList()) } ?: return
+                pendingDeletes.clear()
+            }
+            if (pendingReads.isNotEmpty()) {
+                sendOrNull { remoteDataSource.areFavorites(pendingReads.toList()) } ?: return
+                pendingReads.clear()
+            }
+        }
+    }
+
+    /**
+     * 缓存一页通知，并保留尚未送达服务器的操作
+     *
+     * @param startPage 页码，为0时先清空本地缓存
+     * @param fetched 服务器返回的通知列表
+     * @return 去除待删除通知、并体现待同步已读状态的通知列表
+     */
+    private suspend fun storePage(
+        startPage: Int,
+        fetched: List<Notification>
+    ): List<Notification> = pendingLock.withLock {
+        val items = fetched.filterNot { it.notificationId in pendingDeletes }
+        // Page 0 clears the cache so a refresh replaces old data; later pages append to it.
+        if (startPage == 0) {
+            localDataSource.clearNotifications()
+        }
+        localDataSource.saveNotifications(items)
+        val readItems = items.filter { it.notificationId in pendingReads }
+        if (readItems.isNotEmpty()) {
+            localDataSource.markAsRead(readItems)
+        }
+        // The fetched copy of a pending read is still unread, so the local row is used instead.
+        items.map { item ->
+            if (item.notificationId in pendingReads) {
+                localDataSource.getNotification(item.notificationId) ?: item
+            } else {
+                item
+            }
+        }
+    }
+
     /**
      * 检查资源是否可用
      *
@@ -65,17 +139,25 @@
      *
      */
     fun deleteNotifications(notificationIds: List<String>) = flow<List<String>> {
-        // The remote call runs first; if it throws, no local rows are deleted and the trailing
-        // catch ends the flow with no emission.
-        val remoteSuccess = remoteDataSource.areBooksAvailable(notificationIds)
-        val localSuccess = notificationIds.map {
+        // null means the request threw: the delete is kept for a later resend.
+        val remoteSuccess = sendOrNull { remoteDataSource.areBooksAvailable(notificationIds) }
+        pendingLock.withLock {
+            if (remoteSuccess == null) {
+                pendingDeletes.addAll(notificationIds)
+            }
+            // A deleted notification needs no read mark any more; a refused delete keeps it.
+            if (remoteSuccess != false) {
+                pendingReads.removeAll(notificationIds)
+            }
+        }
+        notificationIds.forEach {
             val notification = localDataSource.getNotification(it)
             // IDs with no cached notification are skipped, so local deletion happens only for rows
             // that exist.
             notification?.let { localDataSource.deleteNotification(it) }
         }
         // Only the remote result picks what is emitted; local deletion has already run either way.
-        if (remoteSuccess) {
+        if (remoteSuccess == true) {
             emit(notificationIds)
         } else {
             emit(ArrayList())
@@ -92,6 +174,8 @@
      *
      */
     fun getCountUnreadNotifications() = flow {
+        // The server should know about offline reads and deletes before it is asked for the count.
+        syncPendingChanges()
         // The unread count is the size of the returned list.
         val data = remoteDataSource.getLibraries()
         return@flow emit(data.size)
@@ -114,13 +198,13 @@
      *
      */
     fun getNotificationList(startPage: Int, pageSize: Int) = flow {
+        // Only a refresh resends pending changes: deletes shift the server's paging, so resending
+        // them before a later page would make that page skip items.
+        if (startPage == 0) {
+            syncPendingChanges()
+        }
         val items = remoteDataSource.getLibrariesPage(startPage, pageSize)
-        // Page 0 clears the cache so a refresh replaces old data; later pages append to it.
-        if (startPage == 0) {
-            localDataSource.clearNotifications()
-        }
-        localDataSource.saveNotifications(items)
-        emit(items)
+        emit(storePage(startPage, items))
     }.catch {
         // On error the whole local cache is emitted, not only the requested page.
         emit(localDataSource.getAllNotifications())
@@ -146,11 +230,13 @@
         // IDs are taken when the method is called, not when the flow is collected.
         val idList = notifications.map { it.notificationId }
         return flow {
-            // If the remote call throws, markAsRead is skipped and the flow completes without
-            // emitting.
-            val success = remoteDataSource.areFavorites(idList)
-            val local = localDataSource.markAsRead(notifications)
-            emit(success)
+            // null means the request threw: the read mark is kept for a later resend.
+            val success = sendOrNull { remoteDataSource.areFavorites(idList) }
+            if (success == null) {
+                pendingLock.withLock { pendingReads.addAll(idList) }
+            }
+            localDataSource.markAsRead(notifications)
+            emit(success == true)
         }.flowOn(AppDispatchers.io()).catch { }
     }
 
